SegmentTabLayout's header says the selected fill, the rounded outline and the separators all share one stroke-inset rectangle, but `drawTabs` does not work that way. The fill and the separators still run from 0 to the full view height. The corner radius comes from the full height rather than the outline. The right shape only appears because the clip and the platform tidy up afterwards. All three drawing jobs also sit in one method.

Please rework the drawing so every piece takes its geometry from the same outline rectangle, and so the three jobs read separately. The segmented control must look exactly as it does today.

`drawTabs` does its work in this order:
- It returns early when there are no children.
- It insets `mRect` by half the stroke width on every side.
- It sets the corner radius to `getHeight() / 2f`.
- If `mCurrentTab` is in range, it clips to a rounded path built from `mRect` and fills the selected child's column.
- It strokes the rounded outline.
- It draws a vertical separator at the left edge of every tab after the first.

The separator and outline paint is `mStrokePaint`. Its width is one density unit, so `half` is half a dp.

The mismatch is in where each piece gets its vertical extent:
- The outline uses `mRect`.
- The fill rectangle runs from 0 to `getHeight()`. It only lands inside the outline because the clip path cuts it down to `mRect`.
- The separators run from 0 to `getHeight()` with no clip at all.
- The radius is half the full view height, which is larger than half of `mRect`'s height. The platform scales down round-rect radii that exceed half the rectangle, so the radius that is actually drawn is really `mRect.height() / 2`.

So the code relies on two silent corrections, the clip and the radius clamp, to match what the file header already claims. Someone changing the inset or the fill later could easily break the picture without noticing.

My aim is to make the lines say what the header says:
- The radius becomes `mRect.height() / 2`, so it is exactly half the outline's own height and needs no clamping.
- The fill rectangle uses `mRect.top` and `mRect.bottom`.
- The separators use `mRect.top` and `mRect.bottom`.

After that, every coordinate outside the horizontal child edges comes from `mRect`, and `getHeight()` appears only where `mRect` is set.

To simplify the structure, I also split `drawTabs` into three steps:
- a private `drawSelectedFill` that takes the canvas, the selected child and the radius;
- the outline stroke itself;
- a private `drawSeparators` that takes the canvas and the child count.

The comments that explain the clip and the separator count move onto the helpers, where they describe the code directly beneath them. The comment about drawing the outline after the fill stays in `drawTabs`, because that method still decides the order. The radius comment is reworded to say it is half the outline's own height, which is now literally true. The range check on `mCurrentTab` stays in `drawTabs`, so the fill helper never sees an invalid index.

I considered computing `mRect` and the clip path once in `onSizeChanged` rather than on every draw. That would really be a different concern, reusing work across frames, and it adds state that has to stay in sync with the stroke width. It also does nothing for the mismatch between the header and the code. Keeping the computation at the top of `drawTabs` keeps the method self-contained. I also keep the clip path for the fill. Without it, the first and last filled segments would have square corners poking past the rounded ends. Using `mRect` for the fill's top and bottom does not make the clip redundant.

A concrete case: a view 300 by 40 pixels at density 2.
- The stroke is 2 pixels, `half` is 1, and `mRect` spans 1 to 299 horizontally and 1 to 39 vertically, so its height is 38.
- Radius: today it is 20, which the platform clamps to 19 against that 38-pixel rectangle. With the new code it is 19 directly. The outline and clip path are identical.
- Fill: today `drawRect` covers y 0 to 40 and is clipped to the rounded 1 to 39 region. Now it covers 1 to 39 under the same clip. The painted pixels are the same.
- Separators, with three tabs of 100 pixels each: today the lines at x 100 and x 200 run from 0 to 40. Now they run from 1 to 39. The outline's own stroke covers y 0 to 2 and 38 to 40 along its straight top and bottom edges, which span x 20 to 280, in the same colour, so the shortened ends stay under outline pixels and nothing visible changes.

The edge cases keep their current handling:
- Zero children still returns before any geometry is computed.
- One child still gets no separators, because the loop starts at 1 and never runs.
- An out-of-range `mCurrentTab`, such as before any selection, still skips the fill and draws only the outline.

`updateTabStyles`, the constructor and `setTabData` are untouched. The activity that calls `setTabData(TITLES)`, and the view binding that looks the view up by type, see the same class and the same behaviour. The `View` import is still needed for the fill helper's parameter, and no new imports are required.

A rendering test should pin down three things:
- With a mocked canvas, the separator lines start at `mRect.top` and end at `mRect.bottom` for each tab after the first.
- The fill rectangle's vertical extent equals the outline rectangle's.
- The radius passed to `drawRoundRect` equals half of that rectangle's height.

A screenshot comparison before and after, for a two-tab and a three-tab layout with the first, middle and last tab selected, would confirm that the picture is unchanged.

@@ -65,26 +65,38 @@
         }
         float half = mStrokePaint.getStrokeWidth() / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        // Using half the height as the corner radius makes both ends fully round.
-        float radius = getHeight() / 2f;
+        // Using half the outline's own height as the corner radius makes both ends fully round.
+        float radius = mRect.height() / 2;
         if (mCurrentTab >= 0 && mCurrentTab < count) {
-            View tab = getChildAt(mCurrentTab);
-            // The fill is clipped to the rounded outline so the first and last segments follow the
-            // curved ends. save and restore confine the clip to this fill alone.
-            canvas.save();
-            mClipPath.reset();
-            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
-            canvas.drawRect(tab.getLeft(), 0, tab.getRight(), getHeight(), mFillPaint);
-            canvas.restore();
+            drawSelectedFill(canvas, getChildAt(mCurrentTab), radius);
         }
         // The outline and separators are drawn after the fill so they stay visible on top of it.
         canvas.drawRoundRect(mRect, radius, radius, mStrokePaint);
-        // Draws one separator at the left edge of every tab except the first, so three tabs get
-        // two lines.
+        drawSeparators(canvas, count);
+    }
+
+    /**
+     * Fills the selected segment between the outline's top and bottom. The fill is clipped to the
+     * rounded outline so the first and last segments follow the curved ends. save and restore
+     * confine the clip to this fill alone.
+     */
+    private void drawSelectedFill(Canvas canvas, View tab, float radius) {
+        canvas.save();
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
+        canvas.drawRect(tab.getLeft(), mRect.top, tab.getRight(), mRect.bottom, mFillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one separator at the left edge of every tab except the first, so three tabs get two
+     * lines. Each separator spans the outline's top to bottom.
+     */
+    private void drawSeparators(Canvas canvas, int count) {
         for (int i = 1; i < count; i++) {
             float x = getChildAt(i).getLeft();
-            canvas.drawLine(x, 0, x, getHeight(), mStrokePaint);
+            canvas.drawLine(x, mRect.top, x, mRect.bottom, mStrokePaint);
         }
     }
 }
